On the add-friend screen, a lookup that is still running writes its answer into whatever search is current when the answer arrives. If the user starts a second search before the first has answered, the first can put the wrong profile in the second one's dialog, or close that dialog with a message about the other ID. Each search should only ever affect its own result, and answers to a replaced search should be ignored. When a search ends, the action button should match the text in the field, so an ID that was not found can be retried at once.

A search here is asynchronous from end to end. The dialog is created and shown first, then the phone-number lookup starts, and if that fails the username path runs userCheckIsFriend followed by checkUserIDType. Up to three answers can come back for one tap on the action button, each at a time the screen does not control.

The cause of the trouble is that every one of those callbacks reaches for the field mDialog when it runs, not when it is created. The field means "the dialog of the latest search", while the callback needs "the dialog of my search". As long as only one search is running the two are the same, and nothing goes wrong. Once a second search starts, mDialog is reassigned and the callbacks of the first one silently point at the second dialog.

Overlap is easy to reach. The button is switched off when a lookup begins, but the text watcher switches it on again as soon as the field changes and holds at least six characters. So a user who closes the first dialog and types another ID can start a second search while the first is still waiting on a slow connection. I am assuming the dialog can be closed while it waits, which is probably so.

Take "alice01" followed by "bobby02". The first search sends "ALICE01" to the phone lookup, and the user moves on to the second before it answers. Now the first one fails late. Under the present lines its onError calls getNicInformationByUsername with "ALICE01", the later stage delivers some data for it, and getProfileFromNic calls mDialog.setIdAndCheckProfile with that data. By then mDialog is the dialog opened for "bobby02", so the user looks at one person's profile after asking for another. On a screen for adding friends that is the worst kind of mistake, because the next tap may go to the wrong account.

The failing paths have the same flaw in another form. If userCheckIsFriend fails for the first ID, its onError dismisses mDialog, which closes the second dialog, and shows the try-later message although the second lookup may be doing fine. The log line there reads mIDToCheck, so it would even name the second ID for a failure of the first. The line should use the _id it was called with.

I want each search to carry its own dialog through the whole chain. A final local taken right after show gives the anonymous callbacks a reference that never moves, and it is handed on to getNicInformationByUsername, getProfileFromNic and a shared failure step. The field mDialog keeps its meaning as the latest dialog. Comparing the two then answers the only question that matters, namely whether a newer search has taken over. Every search creates a fresh dialog, so the dialog itself serves as the identity and no counter is needed.

The alternatives are weaker. Comparing the ID strings breaks when the same ID is searched twice, because the first answer would match the second search. Keeping the button off until an answer arrives would prevent the overlap, but it would trap the user behind a slow lookup and undo the way typing brings the button back. Cancelling the running lookup would be neat, but nothing in these calls hands back something to cancel, so I leave the lookups to finish and ignore what they say.

The comparison belongs before any visible effect and before any follow-up request. In the phone lookup's onError and in userCheckIsFriend's onSuccess it comes before the next call, so a replaced search also stops asking the server for things nobody wants. In getProfileFromNic it comes ahead of isIDMine as well. That order matters, since isIDMine probably shows a message and empties the field on a match, and a replaced search must not wipe the text the user is now typing.

With the old "ALICE01" failure and the new lines, the callback holds the first dialog while mDialog is the second, the comparison finds them different, and the method returns. No username request goes out. The "bobby02" search carries the dialog that mDialog refers to, passes every comparison, and fills its own dialog exactly as a lone search does.

The button has a related gap. A successful profile and a userCheckIsFriend error both switch it on, yet the checkUserIDType error only closes the dialog and shows the not-found message. Searching "qwerty9" and getting not-found therefore leaves seven characters in the field and a dead button, until the user changes the text just to wake it. The two paths that do switch it on have the opposite fault, for they do it without looking at the field. If the text has been cut down to "qwe" while the lookup runs, the answer still turns the button on.

Both faults go away if the end of a search asks the same question the watcher asks. I move that six-character rule into one small method and call it from the watcher, from the success path and from the failure step. For "qwerty9" the length is seven, so the button comes back after not-found. For "qwe" it is three, so the button stays off. The limit does not move, so five characters are still too few and six are enough.

The own-account check after a lookup is written twice today, once in the phone lookup's onData and once in checkUserIDType's onData, each with its own dismiss. Since both now need the dialog and the comparison too, I put the check inside getProfileFromNic, where both already end up. The two failure messages likewise share one step that closes the dialog, shows the given text and settles the button. The texts are the ones used now.

The two methods whose parameters grow are package-level, so a class in the same package could in principle call them. Probably nothing does, as both only make sense in the middle of a search, but that is worth checking before this goes in. The comments need care as well: the class comment, the notes on mDialog and mIDToCheck, and the remark about what turns the button back on all describe the present arrangement and would become false.

A test should hold back the lookup callbacks and release them out of order. Start two searches, fail the first afterwards, and check that no username request follows and the second dialog is neither filled nor closed. Repeat with the first delivering data, and with each username stage answering late. Then run a lone search to not-found with seven characters in the field and expect an active button, and run one where the text shrinks to three characters and expect an inactive one. A lone search that succeeds should still hand the dialog the data unchanged.

@@ -3,8 +3,9 @@
  * share their own ID. Typing six or more characters turns on the action button, which runs
  * getNicInformation. That method normalizes the text, rejects the user's own IDs through isIDMine,
  * opens a NicProfileDialog, and tries a phone-number lookup through mBradera. If that fails,
- * getNicInformationByUsername runs, and every successful path ends in getProfileFromNic. mDialog
- * and mIDToCheck are set before the lookup and read later by its asynchronous callbacks.
+ * getNicInformationByUsername runs. A found ID ends in getProfileFromNic and a failure in
+ * showSearchError. Each search hands its own dialog to its callbacks; mDialog holds the latest
+ * one, so a callback carrying another dialog belongs to a replaced search and is ignored.
  */
 package com.dornebex.fragment;
 
@@ -55,14 +56,14 @@
 	private LinearLayout mLlProgress = null;
 	private View mShadow = null;
 	/**
-	 * Created and shown in getNicInformation before any lookup starts, so every later callback
-	 * dismisses or fills it and assumes it is non-null.
+	 * Dialog of the latest search, created and shown in getNicInformation before any lookup
+	 * starts. Callbacks compare it with the dialog of their own search to tell whether a newer
+	 * search has taken over.
 	 */
 	NicProfileDialog mDialog = null;
 	Bradera mBradera = null;
 	/**
-	 * Holds the normalized input from the latest search; the username error path reads it again
-	 * for logging.
+	 * Holds the normalized input from the latest search.
 	 */
 	String mIDToCheck = null;
 	public AddFriendFragment(){}
@@ -84,6 +85,19 @@
 		else{
 			mLlProgress.setVisibility(View.GONE);
 			mShadow.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Turns the action button on or off from the text now in the field. The threshold is
+	 * inclusive: five characters leave the button inactive and six activate it.
+	 */
+	private void updateActionButton(){
+		if(mEtValue.getText().length() >= 6){
+			mActionbar.setOnActionBtnActivated();
+		}
+		else{
+			mActionbar.setOnActionBtnDeactivated();
 		}
 	}
 	
@@ -222,14 +236,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The threshold is inclusive: five characters leave the button inactive and six
-				// activate it.
-				if(mEtValue.getText().length() >= 6){
-					mActionbar.setOnActionBtnActivated();
-				}
-				else{
-					mActionbar.setOnActionBtnDeactivated();
-				}
+				updateActionButton();
 			}
 
 			@Override
@@ -271,8 +278,8 @@
 		if(AlbusUtils.isNetworkAvailable(getActivity())){
 			mEtValue.clearFocus();
 			((AlbusMainActivity)getActivity()).dismissKeyboard(mEtValue);
-			// Stays off during the lookup; getProfileFromNic or the userCheckIsFriend error turns
-			// it back on, and typing again re-evaluates it through the watcher.
+			// Stays off during the lookup; the end of the search sets it again from the text in
+			// the field, and typing again re-evaluates it through the watcher.
 			mActionbar.setOnActionBtnDeactivated();
 			// Example: " Nic:@Alice " is trimmed and lower-cased to "nic:@alice", then both
 			// replace calls strip every occurrence, leaving "alice".
@@ -289,6 +296,9 @@
 			// the profile.
 			mDialog = NicProfileDialog.newInstance(bundle, getActivity().getSupportFragmentManager());
 			mDialog.show(getActivity().getSupportFragmentManager(),"tag");
+			// The callbacks keep the dialog of this search, because mDialog moves on to the next
+			// one as soon as the user searches again.
+			final NicProfileDialog dialog = mDialog;
 			//try the ID as a phone number first, then as a username
 			final String upperId = mIDToCheck.toUpperCase(Locale.US); 
 			mBradera.getNicFromPhoneNumberKeepAlphabet(upperId, new Callback.FetchStringObjectCallback() {
@@ -302,20 +312,16 @@
 				public void onError() {
 					Log.d(TAG,"onError getNicFromPhoneNumber"+upperId);
 					// onSuccess only logs; a result arrives through onData, and an error falls
-					// back to the username lookup with the same ID.
-					getNicInformationByUsername(upperId);
+					// back to the username lookup with the same ID, unless a newer search has
+					// taken over.
+					if(dialog != mDialog) return;
+					getNicInformationByUsername(upperId, dialog);
 				}
 				
 				@Override
 				public void onData(String data) {
 					Log.d(TAG,"onData getNicFromPhoneNumber:"+data);
-					// Checked again because a typed phone number can resolve to the user's own
-					// account.
-					if(isIDMine(data)){
-						mDialog.dismiss();
-						return;
-					}
-					getProfileFromNic(data);
+					getProfileFromNic(data, dialog);
 				}
 			});
 		}else{
@@ -325,21 +331,21 @@
 	
 	/**
 	 * Runs in two stages: userCheckIsFriend, then checkUserIDType on success. A first-stage error
-	 * shows a try-later toast and re-enables the button; a second-stage error shows a not-found
-	 * toast.
-	 */
-	final void getNicInformationByUsername(final String _id){
+	 * shows a try-later toast; a second-stage error shows a not-found toast. _dialog is the dialog
+	 * of the search that asks.
+	 */
+	final void getNicInformationByUsername(final String _id, final NicProfileDialog _dialog){
 		mBradera.userCheckIsFriend(_id.toUpperCase(Locale.US),new Callback() {
 			@Override
 			public void onSuccess() {
 				Log.d(TAG,"userCheckIsFriend onSuccess Nic: " + _id.toUpperCase(Locale.US));
+				if(_dialog != mDialog) return;
 				mBradera.checkUserIDType(_id.toUpperCase(Locale.US),new Callback.FetchStringObjectCallback() {
 					
 					@Override
 					public void onError() {
 						Log.d(TAG,"onError checkUserIDType");
-						mDialog.dismiss();
-						AlbusUtils.setToastView(getActivity(),getString(R.string.msg_nic_not_found));
+						showSearchError(R.string.msg_nic_not_found, _dialog);
 					}
 
 					@Override
@@ -350,31 +356,46 @@
 					@Override
 					public void onData(String data) {
 						Log.d(TAG,"onData checkUserIDType:"+data);
-						if(isIDMine(data)){
-							mDialog.dismiss();
-							return;
-						}
-						getProfileFromNic(data);
+						getProfileFromNic(data, _dialog);
 					}
 				});
 			}
 			
 			@Override
 			public void onError() {
-				Log.d(TAG,"userCheckIsFriend onError Nic: " + mIDToCheck.toUpperCase(Locale.US));
-				mDialog.dismiss();
-				AlbusUtils.setToastView(getActivity(), getString(R.string.msg_please_try_later));
-				mActionbar.setOnActionBtnActivated();
+				Log.d(TAG,"userCheckIsFriend onError Nic: " + _id.toUpperCase(Locale.US));
+				showSearchError(R.string.msg_please_try_later, _dialog);
 			}
 		});
 	}
 	
-	final void getProfileFromNic(final String _data){
+	/**
+	 * Ends a failed search: closes its dialog, shows the message and sets the action button from
+	 * the text in the field. Does nothing when a newer search has taken over.
+	 */
+	final void showSearchError(final int _msgId, final NicProfileDialog _dialog){
+		if(_dialog != mDialog) return;
+		_dialog.dismiss();
+		AlbusUtils.setToastView(getActivity(), getString(_msgId));
+		updateActionButton();
+	}
+	
+	/**
+	 * Ends a search that found an ID: the user's own account closes the dialog, any other ID is
+	 * handed to it. Does nothing when a newer search has taken over.
+	 */
+	final void getProfileFromNic(final String _data, final NicProfileDialog _dialog){
+		if(_dialog != mDialog) return;
+		// Checked again because a typed phone number can resolve to the user's own account.
+		if(isIDMine(_data)){
+			_dialog.dismiss();
+			return;
+		}
 		// Only the log uses the upper-case copy; the dialog gets _data unchanged.
 		String nic = _data.toUpperCase(Locale.US);
 		Log.d(TAG, "addFriendByNic: " + nic);
-		mDialog.setIdAndCheckProfile(_data);
-		mActionbar.setOnActionBtnActivated();
+		_dialog.setIdAndCheckProfile(_data);
+		updateActionButton();
 	}
 	
 	/**
